When the enrollment detail fails to load, the organizer is told nothing and has no way to try again short of leaving the screen. The contact buttons also work on an empty enrollee until a detail arrives: the call button does nothing, and texting goes ahead without a number.

A failed load, or a reply without a detail, should be announced and offer another attempt. Call, text and chat, including a call resumed after the permission prompt, should act only on a loaded enrollee and otherwise say why not. An enrollee without a mobile should get a clear message too.

The screen sends one request when it is created and then waits for one of two callbacks. The success callback swaps the bean and fills the views. The failure callback has an empty body, and its own comment says that nothing on screen changes. So a failed load and a slow load look exactly the same to the organizer, and only the slow one ever turns into something they can act on.

The cause goes a little deeper than the empty callback. The field enrollDetail starts as a fresh bean so that the click handlers always have an object to read. That avoids a crash, but it also means the handlers cannot tell an enrollee without data from an enrollee that has not arrived. The comment above onViewClicked admits as much: a click before the load completes reads the initial bean.

The consequences differ by button. The call branch finds an empty mobile and breaks, so the tap appears dead. The message branch has no such check and goes straight on to build an ACTION_SENDTO intent, so the messaging app is opened for nobody. The chat button reads the same bean, so it probably draws a wrong conclusion about the enrollee as well.

What is missing is a record of where the request stands. I want three states: running, done and failed. They cannot be derived from the bean, because a fresh bean looks the same in the first and the third. Setting enrollDetail to null until it is loaded would separate only two of them, and it would make every existing read of the field a possible crash. A small int beside the bean is the least intrusive form, and the bean keeps its initial value.

The request itself has to be repeatable, so I move the presenter call out of createView into a method of its own, loadDetail, which also puts the state back to running. The order inside it matters. The state is set before the presenter is asked, because a presenter that fails immediately would call back before the method returns, and its failed state must not be overwritten afterwards. The two arguments, mdId and mobile, stay in their fields, so a retry asks for the same enrollment.

For the clicks I prefer one check at the top of onViewClicked to one in each branch. All three buttons depend on the same bean, and a single gate cannot be forgotten in one of them. While the request runs, the tap gets a short toast asking the user to wait. After a failure, the tap brings up the retry question. I considered remembering the tap and carrying it out once the detail arrives, but opening another app or screen some seconds later, perhaps when the user has moved on, would be more surprising than helpful.

The missing mobile is a separate condition and only concerns two of the buttons. A loaded enrollee can still have an empty number, and then chat may be perfectly possible. So that check sits in the call and message branches, not in the common gate. It replaces the silent break with a toast, and it gives the message branch a check it lacks now.

The existing setDialog already has the right look for the retry question, but its confirm button is wired to requestPermission. Rather than write a second builder chain, I let the caller pass what confirm should do. A Runnable is enough, and an anonymous class matches how the click listener is already written. The call branch passes requestPermission and the retry dialog passes the reload. One detail has to go along with this: the dialog now carries general text, so the content is used as it is and no longer passed through String.format, which would treat a percent sign as a format specifier. For a number without one, the displayed text is the same.

Take a load that fails, followed by a tap on the call button. Today the failure callback does nothing, the fresh bean presumably has no mobile, TextUtils.isEmpty is true and the branch breaks, so the user sees nothing at either moment. With the change, the callback sets LOAD_FAILED and shows "报名详情加载失败，是否重新加载？". If the user cancels and then taps call, ensureLoaded finds the failed state and shows the same question again, without reading the bean.

Now take a load that succeeds with the mobile "100200". Today a tap on call shows a dialog with "100200", 取消 and 呼叫, and confirming starts the permission check. With the change the state is LOAD_DONE, both checks pass, the same three texts are shown, and confirming runs the Runnable that starts the same permission check. If the loaded mobile is "", today's tap is silent, and afterwards it shows "该报名人没有手机号".

A success callback may still carry no detail. At present getData is assigned directly and the next line reads the ticket name from it, so a null would crash the screen. Since there is nothing to show or to contact in that case, I treat it as a failed load and hand it to the same callback. The bean is replaced and the state set to done only after that check, so LOAD_DONE always means that a real detail is in the field.

The permission answer needs the same care. If the activity is recreated while the system prompt is open, the granted result can reach an instance whose detail is still loading, and it would call with whatever the fresh bean returns. I put the same two checks in front of that call. In the ordinary case they both pass and the call goes ahead as before; a denial still shows "CALL_PHONE Denied".

Two timing cases concern the dialog. A failure can arrive while the activity is closing, when showing a dialog is an error, so the callback records the state but asks only if the activity is not finishing. And two quick taps after a failure could stack two retry dialogs. Confirming the second after the first has already reloaded would send another request and throw a good state back to running, so the retry resends only while the state is still failed. Whether the dialog library closes a dialog before or after its confirm callback still has to be checked on a device, because an immediate second failure opens a new one from there.

Outside this class nothing should have to move. AppleyManageFragment opens the screen with an ordinary Intent, and the generated binding calls onViewClicked with the clicked view; both keep working because the signature and the extras are untouched. A test should pin down that a failure followed by confirm calls the presenter a second time with the same two arguments, that a tap while loading starts no activity, that a null detail ends in the failed state, and that a loaded enrollee with an empty mobile gets a message from both call and text. It should also confirm that a loaded enrollee with a number still reaches the permission check.

@@ -52,10 +52,16 @@
     @BindView(R.id.createtime)
     TextView createtime;
     /**
-     * Starts as a fresh bean so the click handlers have an object to read before the load
-     * finishes; getEnrollDetailSuccess replaces it.
+     * Holds no enrollee data until loadState is LOAD_DONE; getEnrollDetailSuccess replaces it.
      */
     EnrollDetail enrollDetail = new EnrollDetail();
+    /**
+     * Where the detail request stands: sent and unanswered, answered with a detail, or failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
     /**
      * Both come from the launching Intent and serve only as request arguments; dialing and texting
      * use the mobile from enrollDetail instead.
@@ -72,8 +78,16 @@
         setTitle("报名详情");
         mdId = getIntent().getStringExtra("id");
         mobile = getIntent().getStringExtra("tel");
-        // The answer arrives later, through the presenter, in getEnrollDetailSuccess or
-        // getEnrollDetailFailed.
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request, at the start and again on each retry. The answer arrives later,
+     * through the presenter, in getEnrollDetailSuccess or getEnrollDetailFailed.
+     */
+    private void loadDetail() {
+        // Set before asking, so that an immediate failure is not overwritten.
+        loadState = LOAD_RUNNING;
         mPresenter.getEnrollDetail(mdId,mobile);
     }
 
@@ -84,21 +98,33 @@
 
 
     /**
-     * A click before the load completes reads the initial bean, not the enrollee's data.
+     * Acts only on a loaded detail. Before that, a click is answered with a toast or, after a
+     * failed load, with the retry dialog.
      */
     @OnClick({R.id.tv_call_phone, R.id.tv_send_message, R.id.tv_go_chat})
     public void onViewClicked(View view) {
+        if (!ensureLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_call_phone:
                 // Dials the mobile from the loaded detail, as the SMS branch also does.
-                if (TextUtils.isEmpty(enrollDetail.getMobile())) {
+                if (!ensureMobile()) {
                     break;
                 }
                 // The dialog shows the number; the left button closes it with no action, and the
                 // right button starts the permission check that leads to the call.
-                setDialog(enrollDetail.getMobile(),"取消","呼叫");
+                setDialog(enrollDetail.getMobile(), "取消", "呼叫", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermission();
+                    }
+                });
                 break;
             case R.id.tv_send_message:
+                if (!ensureMobile()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SENDTO);
                 // The tel view holds the "手机：" prefix plus the number, so the address uses the
@@ -126,13 +152,57 @@
     }
 
     /**
-     * Builds and shows the confirmation dialog; only the confirm button has an effect, through
-     * requestPermission.
-     */
-    private void setDialog(String mobile, String left, String right) {
+     * Tells whether the detail is there to act on. If it is not, the user learns why: the request
+     * is still running, or it failed and can be sent again.
+     */
+    private boolean ensureLoaded() {
+        switch (loadState) {
+            case LOAD_DONE:
+                return true;
+            case LOAD_FAILED:
+                showRetryDialog();
+                return false;
+            default:
+                ToastUtils.showToast(EnrollDetailActivity.this,"报名详情加载中，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the loaded enrollee has a mobile to dial or text, and shows a toast if not.
+     */
+    private boolean ensureMobile() {
+        if (TextUtils.isEmpty(enrollDetail.getMobile())) {
+            ToastUtils.showToast(EnrollDetailActivity.this,"该报名人没有手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to send the failed request again. Cancelling keeps the failed state, so the
+     * next click on a contact button asks once more.
+     */
+    private void showRetryDialog() {
+        setDialog("报名详情加载失败，是否重新加载？", "取消", "重试", new Runnable() {
+            @Override
+            public void run() {
+                // Two quick clicks can stack two dialogs; only the first confirm may resend.
+                if (loadState == LOAD_FAILED) {
+                    loadDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a two-button dialog; only the confirm button has an effect, by running
+     * onConfirm.
+     */
+    private void setDialog(String content, String left, String right, final Runnable onConfirm) {
         new DialogDefBuilder().with(this)
                 .setCenterMargin(50, 50)
-                .setContent(String.format(mobile), 18, R.color.black)
+                .setContent(content, 18, R.color.black)
                 .setCancel(left, 17, R.color.color_007AFF)
                 .setConfirm(right, 17, R.color.color_007AFF)
                 .setmContentTopPadd(29)
@@ -144,7 +214,7 @@
                 .setClick(new IDialogDefCancelClick() {
                     @Override
                     public void confirmClick(View view) {
-                        requestPermission();
+                        onConfirm.run();
                     }
 
                     @Override
@@ -196,7 +266,10 @@
                 // An empty grantResults array means the request was interrupted, so it is handled
                 // like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    call(enrollDetail.getMobile());
+                    // A recreated activity can get this answer while its detail is still loading.
+                    if (ensureLoaded() && ensureMobile()) {
+                        call(enrollDetail.getMobile());
+                    }
                 } else {
                     Toast.makeText(EnrollDetailActivity.this, "CALL_PHONE Denied",Toast.LENGTH_SHORT).show();
                 }
@@ -220,9 +293,15 @@
 
     @Override
     public void getEnrollDetailSuccess(BaseBean<EnrollDetail> enrollDetailBaseBean) {
-        // Replacing the initial bean here is what makes later clicks dial, text and chat with the
-        // loaded enrollee.
+        // A reply without a detail leaves nothing to show or contact, so it counts as a failure.
+        if (enrollDetailBaseBean.getData() == null) {
+            getEnrollDetailFailed(enrollDetailBaseBean);
+            return;
+        }
+        // Replacing the initial bean and marking the load done is what lets later clicks dial,
+        // text and chat with the loaded enrollee.
         enrollDetail = enrollDetailBaseBean.getData();
+        loadState = LOAD_DONE;
         ticketname.setText("所选票种："+enrollDetail.getTicketName());
         price.setText("实付金额：¥"+enrollDetail.getPaymentAmount());
         // Maps the status code string to a label. For example, "2" shows 已付款 and "16" shows 成功报名.
@@ -281,11 +360,15 @@
     }
 
     /**
-     * On failure nothing on screen changes: the views keep their layout text and enrollDetail
-     * keeps its earlier value.
+     * On failure the views keep their layout text and enrollDetail keeps its earlier value; the
+     * retry dialog tells the user and offers to load again.
      */
     @Override
     public void getEnrollDetailFailed(Object result) {
-
+        loadState = LOAD_FAILED;
+        // The answer can arrive while the activity is closing, too late to show a dialog.
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
     }
 }
